The fund box reminder dialog only tells its caller when an enabled button is tapped. If the user closes it with the back key or by touching outside, the caller never finds out. Callers also cannot insist that the user picks one of the options. Callers need a way to hear about such a dismissal without a choice, and a way to forbid it when a choice is required.

Today show() builds a Dialog with R.style.customDialogTheme, sets the content view, inflates one button per text and shows it. The only path back to the caller is onClick, which dismisses the dialog and calls mListener.onCustomSettingsDialogButtonClick with the tapped button's tag. Nothing in show() touches the dialog's cancel behaviour, so it stays as Dialog's default: cancelable. A back press closes the dialog silently. The fragment that creates the reminder and calls show() is left waiting for a callback that never comes, and it has no way to stop that close either.

I want two optional settings that callers set before show(): whether the dialog may be cancelled, and a DialogInterface.OnCancelListener for when it is. I keep them as fields with setters rather than adding constructor parameters. The fragment's existing constructor call then compiles and behaves exactly as today. Reusing Commons.OnCustomSettingsDialogButtonClickListener with some sentinel position such as -1 is tempting. But it would change what that callback means for every existing implementer, and a position that is not a button is easy to mishandle. The platform's own cancel listener says precisely what happened.

In show(), right after setContentView, I call mDialog.setCancelable(mCancelable) and, when a listener has been given, mDialog.setOnCancelListener(mCancelListener). mCancelable defaults to true, which is what Dialog already uses, so a caller that sets nothing sees no difference. This also does not disturb onClick. It calls dismiss(), not cancel(), so a normal button tap never fires the cancel listener. The two callbacks stay mutually exclusive: either a position arrives through mListener or onCancel is called, never both. DialogInterface needs a new import next to the existing Dialog and Context imports.

There are edge cases. The setters only take effect if called before show(), because show() creates a fresh Dialog each time, so the javadoc says so. Calling them again before a second show() is fine. Combining setCancelable(false) with a statuses array that is all true leaves the user with no way out, since disabled buttons have no click listener. I note that in the setter's comment rather than second-guessing the caller in code. A test should pin down three things: back press with a cancel listener set invokes onCancel and not the button listener; back press with cancelable false leaves the dialog showing; and an enabled button tap still delivers its index without invoking onCancel.

Take texts {"A","B"} with statuses {false,false}. Under the present lines, tapping "B" gives onCustomSettingsDialogButtonClick(1), and pressing back closes the dialog with no callback at all. Under the new lines, tapping "B" still gives exactly onCustomSettingsDialogButtonClick(1). Pressing back now calls the registered onCancel, or, if setCancelable(false) was called, does nothing and leaves both buttons on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,31 @@
 	 */
 	String[] mButtonTexts;
 	boolean[] mButtonStatuses;
+
+	/**
+	 * Whether the back key or an outside touch may close the dialog. Defaults to true, as Dialog does.
+	 */
+	boolean mCancelable = true;
+	/**
+	 * Told when the dialog is closed without a button being chosen; may be null.
+	 */
+	DialogInterface.OnCancelListener mCancelListener;
+
+	/**
+	 * Sets whether the user may close the dialog without choosing a button. Must be called before
+	 * show(). With false and every status true, the user has no way to close the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the dialog is cancelled without a choice. Must be called before
+	 * show(). A button tap dismisses the dialog without calling this listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
 	
 	/**
 	 * Parametre olarak buton metinleri ve
@@ -62,6 +88,12 @@
 		mDialog = new Dialog(mContext, R.style.customDialogTheme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_fundbox_reminder);
+		// Back key and outside touches close the dialog only while it is cancelable; the cancel
+		// listener hears about such closes, while onClick dismisses without cancelling.
+		mDialog.setCancelable(mCancelable);
+		if(mCancelListener != null){
+			mDialog.setOnCancelListener(mCancelListener);
+		}
 		
 		// The dialog is as wide as the screen less 20 pixels (a 1080-pixel screen gives 1060), and
 		// its height follows the content.
